When Continue is pressed on the first step of a foreign payment with something missing, the user only gets a general "fill all fields" toast. Nothing shows whether the source account, payer name, reference or description is the problem, and on a long form the empty field may be scrolled out of sight. Please point out every required field that is still missing and take the user to the topmost one. A zero amount, an amount above the balance or a past date should likewise bring its field into view. Messages, their order and the rules themselves stay the same.

Pressing Continue runs validateAndContinue, which works through a chain of checks and shows a toast for the first one that fails. The required-field check comes first and asks notAllNecessaryFieldsAreFilled, a single boolean expression that joins four conditions with "or": payer name, reference number and description empty after trimming, or the source account still unset. The result is only "something is missing". By the time the toast is built, the knowledge of which field failed is gone, because the expression stops at the first true operand and throws its identity away.

That is the whole cause of the awkwardness. The toast uses one general text for four different situations, and the user has to look through the form to find the gap. It is worst for a field that looks filled but is not: a description made of three spaces counts as empty because of the trim, and nothing on the screen hints at that.

The later checks have a milder form of the same problem. Their messages do say what is wrong, but the amount or the date may be scrolled away when Continue is pressed, and the user has to find it. Since these branches already know which field they concern, it costs one call each to bring that field into view.

I want the required-field check to answer "which ones" instead of "whether any". So the boolean gives way to a list of required fields, a small test for one field, and a pass over the list that marks the missing ones and returns them. An empty result means what false means today, so the branch structure of validateAndContinue stays as it is and the order of the toasts does not move.

For the mark itself I use TextView.setError. It is the platform's own way to flag an input, it needs no new layout or drawable, and an editable field drops the mark by itself when the user types into it. The alternative the code suggests is a separate toast text per field, but that would still report one gap at a time, and it would need new string resources. The existing common_alert_please_fill_all_fields text serves as the error message, so the wording stays consistent with the toast.

The source account needs its own treatment in two ways. It is a label, and its empty state is the text "--" rather than an empty string, so the per-field test hands it to isSourceAccountUnsetView. That method is protected, and keeping it as the single authority means a subclass that changes its meaning still gets its way. Every other field is tested with the same trim and isEmpty as now, so exactly the same inputs are accepted and refused.

The second point is that the label is never typed into. Its text changes through setText in accountSelected, and setError marks are dropped only on user input, not on programmatic changes. Without extra care the account would stay flagged after a valid choice. So accountSelected clears the mark after it writes the label, but only if the label is no longer "--". Somebody who opens the picker and chooses the placeholder again still has a missing account, and the mark rightly stays.

The same applies to fillFromTemplate, which writes payer name, reference and description with setText. The parent PaymentFragment calls it directly on this step, so it can run on a form that already carries marks from a failed Continue. Each of those three writes is followed by the same conditional clearing. A template that supplies a blank name does not clear anything, because a blank name is still missing. The clearing sits inside the existing null checks, so a template that has no value for a field leaves both the text and the mark alone.

Where should the user land when several fields are missing? I could take the first entry in the list, but that ties the behaviour to an order written in Java that may drift from the layout. Comparing the vertical position from getLocationOnScreen gives the field that is really highest, and it works for fields scrolled above the visible area too, since their coordinate is simply smaller. With equal positions the earlier list entry wins, which is good enough.

Getting there takes two steps: requestFocus, then requestRectangleOnScreen with the field's full size. Focus alone would usually scroll an edit field into view, but the account label may refuse focus in touch mode, so scrolling must not depend on it. For the date I only scroll. DateEditText probably reacts to being activated with a picker of its own, and a picker popping up over the warning toast would be unwelcome. The amount field gets the focus, since correcting it means typing.

Take a form with the account at "--", payer name "Test Payer", reference "20240105093000437" and an empty description. Today the expression turns true at the description, the fill-all-fields toast appears and nothing else happens. With the new behaviour the same toast appears, the account label and the description both carry an error mark, and payer name and reference have any earlier mark cleared. If the account sits at vertical position 300 and the description at 1100, the form scrolls to the account.

Take next a complete form with an available balance of 10000 minor units and an amount of 10001. Today the insufficient-balance toast is shown and the form stays where it was scrolled. Afterwards the toast is the same, and the amount field takes the focus and comes into view. With an amount of 10000 and a date that is not in the past, both versions go on to submitPayment, and no required field holds a mark at that point, because the marking pass has just cleared all four.

I deliberately do not set an error on the amount or the date. Their toasts already name the problem, and a mark there would need its own clearing rules whenever the balance or the chosen day changes. The address also stays out of the required list, because it is optional today, and the comment on the list says so. The toasts themselves remain as well: the error bubble shows only on a focused field, so the toast is still the one message that is always seen.

A test should pin down that a missing account and a blank description are both marked in one press, that a description of only spaces is marked, and that filled fields have no mark. It should check that choosing a real account removes the account's mark while choosing "--" keeps it, and that fillFromTemplate with a usable description removes that mark. One more case should hold the order steady: with a missing payer name and a zero amount, the fill-all-fields toast comes first and the amount warning does not appear.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -145,23 +146,30 @@
     /**
      * Checks run in a fixed order and only the first failing one shows a toast: required fields,
      * zero amount, amount above balance, then a date before today; only when all pass is the form
-     * saved and the next step opened.
+     * saved and the next step opened. The failing check also brings its field into view, and all
+     * missing required fields are marked at once.
      */
     private void validateAndContinue() {
         Calendar currentDate = getTodayStart();
         Calendar datePicked = getSelectedDate();
-        if (notAllNecessaryFieldsAreFilled()) {
+        List<TextView> missingFields = markMissingFields();
+        if (!missingFields.isEmpty()) {
             Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.common_alert_please_fill_all_fields), Toast.LENGTH_LONG).show();
+            focusField(findTopmostField(missingFields));
         } else if (amountIsZero()) {
             Toast.makeText(getActivity(), R.string.payment_domestic_amount_warning, Toast.LENGTH_LONG).show();
+            focusField(amountEdit);
         }
         else if (amountExceedsBalance()){
             // The comparison is in minor units, e.g. balance 10000 and amount 10001 fails here,
             // while amount 10000 passes.
             Toast.makeText(getActivity(), R.string.insufficien_step1_mcash, Toast.LENGTH_LONG).show();
+            focusField(amountEdit);
         }
             else if (datePicked.before(currentDate)) {
             Toast.makeText(getActivity(), R.string.date_warning, Toast.LENGTH_LONG).show();
+            // Only scrolled to: the date is picked, not typed, so it does not need the focus.
+            scrollToField(dateEdit);
         } else {
             submitPayment(datePicked);
         }
@@ -470,14 +478,87 @@
     }
 
     /**
-     * Address and amount are not checked here; the amount is checked separately, and the account
-     * counts as missing while its label is still "--".
-     */
-    private boolean notAllNecessaryFieldsAreFilled() {
-        return payerNameEdit.getText().toString().trim().isEmpty()
-                || referenceNumberEdit.getText().toString().trim().isEmpty()
-                || descriptionEdit.getText().toString().trim().isEmpty()
-                || isSourceAccountUnsetView();
+     * Address and amount are not listed here: the address is optional and the amount is checked
+     * separately.
+     */
+    private List<TextView> getRequiredFields() {
+        List<TextView> requiredFields = new ArrayList<>();
+        requiredFields.add(sourceAccountView);
+        requiredFields.add(payerNameEdit);
+        requiredFields.add(referenceNumberEdit);
+        requiredFields.add(descriptionEdit);
+        return requiredFields;
+    }
+
+    /**
+     * The account counts as missing while its label is still "--", any other field while it is
+     * empty or holds only whitespace.
+     */
+    private boolean isFieldMissing(TextView field) {
+        if (field == sourceAccountView) {
+            return isSourceAccountUnsetView();
+        }
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Puts an error mark on every missing required field, removes it from the others, and returns
+     * the missing ones; an empty list means that all required fields are filled.
+     */
+    private List<TextView> markMissingFields() {
+        String message = getString(R.string.common_alert_please_fill_all_fields);
+        List<TextView> missingFields = new ArrayList<>();
+        for (TextView field : getRequiredFields()) {
+            if (isFieldMissing(field)) {
+                field.setError(message);
+                missingFields.add(field);
+            } else {
+                field.setError(null);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * Typing removes an error mark by itself, but setText does not, so this is called after a
+     * required field is filled from code; a field that is still missing keeps its mark.
+     */
+    private void clearMarkIfFilled(TextView field) {
+        if (!isFieldMissing(field)) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Compares positions on the screen, so the result follows the layout and not the order of the
+     * list; fields scrolled out above the visible area simply have a smaller coordinate.
+     */
+    private TextView findTopmostField(List<TextView> fields) {
+        TextView topmostField = null;
+        int topmostY = Integer.MAX_VALUE;
+        int[] location = new int[2];
+        for (TextView field : fields) {
+            field.getLocationOnScreen(location);
+            if (location[1] < topmostY) {
+                topmostY = location[1];
+                topmostField = field;
+            }
+        }
+        return topmostField;
+    }
+
+    /**
+     * The account label may refuse the focus in touch mode, so the scrolling is requested
+     * separately and does not depend on it.
+     */
+    private void focusField(View field) {
+        field.requestFocus();
+        scrollToField(field);
+    }
+
+    /** Asks the scrolling parents to make the whole field visible. */
+    private void scrollToField(View field) {
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
@@ -611,10 +692,12 @@
 
     /**
      * The label is always updated, but parent and balance updates happen only while the payment is
-     * not yet done.
+     * not yet done. Choosing a real account removes the error mark from the label, while choosing
+     * "--" keeps it.
      */
     protected void accountSelected(int position) {
         sourceAccountView.setText((CharSequence) accountLabels.get(position));
+        clearMarkIfFilled(sourceAccountView);
         if (isNotPayed()) {
             updateParentFragment(position);
             updateAvailableBalance(position);
@@ -631,6 +714,7 @@
         }
         if (template.getSenderName() != null) {
             payerNameEdit.setText(template.getSenderName());
+            clearMarkIfFilled(payerNameEdit);
         }
         if (template.getSenderAddress() != null) {
             payerAddressEdit.setText(template.getSenderAddress());
@@ -640,6 +724,7 @@
         }
         if (template.getReference() != null) {
             referenceNumberEdit.setText(template.getReference());
+            clearMarkIfFilled(referenceNumberEdit);
         }
         urgentSwitch.setChecked(template.isUrgent());
         // The listener is attached after the saved urgent flag is restored, so restoring a checked
@@ -647,6 +732,7 @@
         urgentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onUrgentChecked(buttonView, isChecked));
         if (template.getDescription() != null) {
             descriptionEdit.setText(template.getDescription().trim());
+            clearMarkIfFilled(descriptionEdit);
         }
     }
 
